Loading spell levels from a player's stats is fragile against imperfect saved data. If the level map holds a spell's key with no value, building the spells fails outright. A negative stored level is copied onto the spell as if it were real. If the stats have no level map at all, construction also fails. Debug mode crashes when no stats are supplied, even though the non-debug path already accepts null stats. Bad or missing entries should leave the affected spell at its default level. Debug upgrades should still apply when there is nowhere to record them.

The constructor builds fifteen fresh spell objects. When `stats` is not null, it fetches the map from `getSpellLevels()` and walks the array. For each spell whose fully-qualified class name is a key in that map, it passes `levels.get(...)` straight to `setLevel`. The only question it asks of the stored data is `containsKey`. It never asks whether the value is usable.

That leaves three ways saved data can break the load. First, a key can be present with a null value. `containsKey` is then true and `levels.get` returns null. If `setLevel` takes an int, as it probably does given that `getLevel()` is compared with `0` elsewhere, unboxing throws a NullPointerException and the whole pack fails to build. Second, a negative value passes the check and goes onto the spell, so the player holds a spell at level -1. Third, `getSpellLevels()` itself can return null, for example from a stats object that never had spells recorded. Then `levels.containsKey` throws on the first spell.

The debug branch has a separate gap. The loading block is guarded with `this.stats != null`, and its comment says that with null stats every spell keeps its constructor level. So null stats is clearly meant to be accepted. The debug loop, however, calls `stats.getSpellLevels().put(...)` with no guard. Constructing with `null` and `true` upgrades the spell at index 1 and then throws. Since `upgrade()` runs before the write-back, the failure comes midway, after one spell has already changed.

I want a single rule for what counts as a usable stored level and to apply it in one place. There are four cases. A missing map, a missing key, a null value and a negative number all mean "no stored level": the spell keeps its default. Anything zero or above is applied as before. I keep zero as valid because a level-0 spell is a meaningful state; other code checks `getLevel() == 0` to find spells the player has not learned. I do not impose an upper bound. Nothing in this class knows a spell's maximum level, and guessing one here could silently cap legitimate saves.

I put that rule in a small private static helper, `storedLevel`, which returns -1 when there is nothing usable. The loop calls `setLevel` only when the result is non-negative. I considered keeping the inline `containsKey` check and adding more conditions beside it. That would mean three lookups of the same class name per spell and a compound condition that is harder to read than the loop it sits in. A helper that reads the value once and returns a plain int also removes the unboxing from the loop entirely. Returning -1 as the "absent" marker is safe because negative levels are exactly what the helper rejects, so it can never be confused with a real stored value.

I do not remove bad entries from the map. The map belongs to `StatsPack` and is presumably what gets saved. Deleting keys from here would change saved data as a side effect of merely reading it. Leaving them in place keeps this class's effect on the map confined to the debug write-back it already performs. Once a spell is later upgraded and saved, its entry is probably overwritten with a good value anyway.

For the debug branch, I look up the map once before the loop. I use `this.stats.getSpellLevels()` when stats exist and null otherwise. The upgrades still happen unconditionally, so the debug intent of starting with a few spells raised is honoured even without stats. The write-back only happens when a map exists. I update the existing comment about writing into the StatsPack map so it no longer claims that always happens, and I add one explaining that without a map the upgrades stay in this pack only. The indices in `upgradeList` are constants 1, 2 and 3 against a fifteen-element array, so bounds there are not a real concern and I leave them alone.

Take a map holding the Fireball class name mapped to null, with debug off. Today `containsKey` is true, `get` yields null, and construction throws. Afterwards `storedLevel` returns -1, Fireball keeps its default level, and the other fourteen spells load normally. Take a map holding the IceNova name mapped to -2. Today IceNova ends at level -2. Afterwards it keeps its default level, and with debug on it is then upgraded once from that default and the result is written back, replacing the -2 entry. Finally, take null stats with debug on. Today this throws after upgrading IceNova. Afterwards IceNova, Teleport and Shield are each upgraded once and nothing is written anywhere.

Callers are unaffected in shape. `Player` still passes its stats pack and first-time flag, and the GUI and achievements code still read `getSpells()` and `getLevel()` as before. For well-formed saves every result is identical: non-negative stored levels are applied exactly as today, and absent keys keep defaults as today. The only visible difference is that inputs which used to throw or yield negative levels now yield defaults. `getSpell` is left as is; a null name already falls through to null because `equals(null)` is false.

The file's header comment says the constructor copies any stored levels, which would no longer be exact. I reword it to say usable stored levels, with null or negative entries and a missing map skipped, and that the debug write-back happens when there is a map. I do the same for the comment above the loading loop, which otherwise only mentions a spell with no entry.

A test should cover each of these. Build from stats whose map has a null value for one spell and a negative value for another, and check both keep default levels while a third, valid entry is applied. Build from stats whose `getSpellLevels()` is null and check all defaults. Build with null stats and debug on, and check that indices 1 to 3 are each one level above default and no exception occurs. Also check that a stored zero is applied rather than treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's fixed set of fifteen upgradable spells and keeps their levels in step with
  * the level map held by a StatsPack, keyed by each spell's fully-qualified class name. The
- * constructor creates fresh spell objects and copies any stored levels onto them. In debug mode it
- * also upgrades a few spells and writes their new levels back into the same map. Lookups then
+ * constructor creates fresh spell objects and copies any usable stored levels onto them, skipping
+ * null or negative entries and a missing map. In debug mode it also upgrades a few spells and
+ * writes their new levels back into the same map when there is one. Lookups then
  * search the array by class name.
  */
 package com.solnotix.wizardsquest.engine.player;
@@ -60,26 +61,45 @@
            ,new HealingWard()
         };
         this.stats = stats;
-        // With null stats every spell keeps the level its constructor gave it.
+        // With null stats, or stats holding no level map, every spell keeps the level its
+        // constructor gave it.
         if (this.stats != null) {
             HashMap<String, Integer> levels = this.stats.getSpellLevels();
             for (int i = 0; i < this.spells.length; i++) {
-                // Keys are fully-qualified names from getClass().getName(), and a spell with no
-                // entry keeps its default level.
-                if (levels.containsKey(this.spells[i].getClass().getName()))
-                    this.spells[i].setLevel(levels.get(this.spells[i].getClass().getName()));
+                // Keys are fully-qualified names from getClass().getName(). A spell with no
+                // entry, or with a null or negative one, keeps its default level.
+                int level = storedLevel(levels, this.spells[i]);
+                if (level >= 0)
+                    this.spells[i].setLevel(level);
             }
         }
 
 
         if (addAllForDebug) {
+            // Without a level map there is nowhere to record the debug levels, so the upgrades
+            // then stay in this pack only.
+            HashMap<String, Integer> levels = this.stats != null ? this.stats.getSpellLevels() : null;
             for (int i : upgradeList){
                 this.spells[i].upgrade();
-                // Writes the upgraded level into the StatsPack map, so a later SpellsPack built
-                // from the same stats starts at that level.
-                stats.getSpellLevels().put(this.spells[i].getClass().getName(), this.spells[i].getLevel());
+                // Writes the upgraded level into the StatsPack map when there is one, so a later
+                // SpellsPack built from the same stats starts at that level.
+                if (levels != null)
+                    levels.put(this.spells[i].getClass().getName(), this.spells[i].getLevel());
             }
         }
+    }
+
+    /**
+     * Reads the stored level for a spell, or returns -1 when the map has no usable entry for it:
+     * no map, no key, a null value, or a negative number, none of which can be a real level.
+     */
+    private static int storedLevel(HashMap<String, Integer> levels, UpgradableSpell spell) {
+        if (levels == null)
+            return -1;
+        Integer level = levels.get(spell.getClass().getName());
+        if (level == null || level < 0)
+            return -1;
+        return level;
     }
 
     /**
